SignDialog.needShowToday() writes the year, month and date to the KeyValueStore on every call, even when today's date is already stored. Several home fragments ask this question, so repeat checks on the same day should cost no writes. The answers and the stored date must stay the same.

needShowToday() reads the three stored integers and then calls saveCurrentDate() unconditionally, before it looks at what it has read. saveCurrentDate() takes the month and date from a calendar of its own and issues three putInt calls, each through another KeyValueStore.getDefault(). Only the first check of a day has anything new to store, so every later check rewrites identical values. DuanJuFragment, HomeFragment and VideoGuangChangFragment all call needShowToday(), so repeat checks are probably the common case, and the store probably persists each putInt.

Once the reads are done, I can compare them with today's values and return false straight away when all three match. That is already the answer for this case, because the method is true only when a stored value is -1 or lower than today's. When they differ, the year, month and date are already at hand, so I pass them to a small private function that does the writing, and saveCurrentDate() uses the same function. Caching the answer in memory would also avoid the reads, but it would need its own day rollover handling and could disagree with the store after a direct saveCurrentDate() call.

Take a stored date of 2024, 5, 31. If today is the same day, the present code returns false after three reads and three writes, while the new code returns false after the three reads alone. If today is 2024, 6, 1, both return true and leave 2024, 6, 1 stored.

The test has to be equality, not "write only when the answer is true": if the device clock was moved back, the stored date lies after today, and it must still be overwritten as it is now. A missing value reads as -1, which never equals a real month or date, so a first run still saves. Reusing the values also means that a call spanning midnight stores the day it compared, not the next one. A test should pin down that a second call on the same day returns false without any putInt, and that a differing date is still stored.

@@ -42,7 +42,8 @@
         }
 
         /**
-         * True when no date was saved yet or the saved date lies before today; today's date is saved either way.
+         * True when no date was saved yet or the saved date lies before today. Today's date is stored
+         * afterwards either way; it is only written when the stored date differs.
          */
         fun needShowToday(): Boolean {
             val calendar = Calendar.getInstance()
@@ -59,7 +60,9 @@
 
             // Saving must come after the reads, because saving first would make every check return
             // false. As it stands, only the first call on a later day returns true.
-            saveCurrentDate()
+            // Repeat calls on the same day find today's date stored and have nothing to write.
+            if (lastYear == year && lastMonth == month && lastDate == date) return false
+            saveDate(year, month, date)
 
             if (lastYear == -1 || lastMonth == -1 || lastDate == -1) {
                 return true
@@ -80,9 +83,14 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val date = calendar.get(Calendar.DATE)
 
-            KeyValueStore.getDefault().putInt("year", year)
-            KeyValueStore.getDefault().putInt("month", month)
-            KeyValueStore.getDefault().putInt("date", date)
+            saveDate(year, month, date)
+        }
+
+        private fun saveDate(year: Int, month: Int, date: Int) {
+            val store = KeyValueStore.getDefault()
+            store.putInt("year", year)
+            store.putInt("month", month)
+            store.putInt("date", date)
         }
     }
 
